The feed parsing base class only helps with element text. It can walk to tags, skip them and read their text, but it offers nothing for values carried as attributes, such as an id or a flag on a start tag. Every parser that needs one has to query the pull parser by hand and do its own trimming, number parsing and boolean handling. I would like the base class to read attributes of the start tag under the cursor, as plain text, booleans and integers with fallbacks, without moving the cursor. It should match attribute names while ignoring prefixes, the same way tag checks already do.

The class is a thin layer over one XmlPullParser cursor. skipToTag leaves the cursor on a named start tag. readElementText expects to sit on a start tag, reads the following TEXT event, skips to the matching end tag and returns cleaned, HTML-decoded text. skipElement steps past an element. isStartTagNamed and isEndTagNamed test where the cursor is. parseBoolean and toBooleanString turn feed strings into flags. All of this deals with element content. Nothing touches attributes, and the file never calls getAttributeCount, getAttributeName or getAttributeValue.

Feeds commonly put identifiers and switches on the start tag, for example something like hall id=" 12 " open="TRUE". Today a subclass that wants those values has to call the parser's attribute API directly. It then has to remember that the cursor must be on a START_TAG, decide how to treat a blank value, trim it, and write its own integer parsing with exception handling. That logic is the same in every parser, and it sits oddly next to helpers that already handle the boolean half of the problem for text values.

I want a small set of protected helpers that read from the current start tag and leave the cursor alone. readAttribute returns the trimmed value. It returns null when the cursor is not on a start tag, when the attribute is missing, or when the value is blank, so callers test for a single case. readBooleanAttribute and readIntAttribute take a default that they return whenever readAttribute gives null. hasAttribute tells whether the attribute is present at all, including when its value is blank, because there the question is presence and not content.

Not moving the cursor matters because of how the existing methods fit together. A caller can do skipToTag for a tag, read its attributes, and then call readElementText or skipElement for the same tag, since both still expect the cursor on that start tag. If the attribute readers advanced the parser, that sequence would break and the helpers would be much less useful.

For name matching I loop over getAttributeCount and compare against getAttributeName instead of calling getAttributeValue with a null namespace. initParser switches namespace awareness on, and the comment there already explains that getName then returns local names, so tag checks ignore prefixes. In that mode getAttributeName returns the local name as well. Comparing against it gives attributes the same prefix-blind behaviour as tags, and a prefixed attribute is found by its bare name. The lookup lives in one private method that both readAttribute and hasAttribute use. I extend the comment in initParser so it states that attribute checks rely on the same setting.

The boolean reader reuses parseBoolean, so "true" in any case and "1" are true and everything else present is false. I deliberately do not base it on toBooleanString, which yields "0" or "1" strings for storage and does not accept "1" as true. An attribute that is present but says "yes" therefore reads as false, just as parseBoolean already treats that text. Only a missing or blank attribute falls back to the default.

For numbers I add a parseInteger helper next to parseBoolean that takes a string and a default. It trims, calls Integer.parseInt and returns the default on null or on NumberFormatException. I avoid the name parseInt because a subclass might already declare a method with that name and a different signature or visibility, and a clash there would be a silly way to break a parser. Keeping the parsing separate from the attribute lookup means a subclass can also run it on text it got from readElementText.

Here is what the example gives. With the cursor on hall id=" 12 " open="TRUE", readAttribute("id") gives "12", readIntAttribute("id", -1) gives 12 and readBooleanAttribute("open", false) gives true. readBooleanAttribute("closed", false) gives false from the default. An attribute written id="x1" makes readIntAttribute return -1 instead of throwing. With the cursor on the matching end tag, every reader returns its default and hasAttribute returns false, because the START_TAG check runs before the loop. That check also keeps the loop away from getAttributeCount's -1 result outside start tags. Under the present lines none of these calls exist, and each caller repeats this logic on its own.

Some edge cases need a decision. A value of only spaces counts as absent for the readers but present for hasAttribute, which is intended. Values outside the int range hit NumberFormatException and fall back to the default. A duplicate local name under two different prefixes returns the first match in attribute order. Entity decoding is left to the parser. I do not run Html.fromHtml over attribute values: they are identifiers and flags rather than display text, and decoding them the way readElementText does would risk mangling them.

Nothing existing changes. readElementText, skipElement, skipToTag, the tag tests, toBooleanString and parseBoolean keep their signatures and behaviour. Every current use in the subclasses, such as the skipToTag calls after initParser, the isEndTagNamed loops and readElementText for descriptions and speakers, compiles and behaves as before. The header comment at the top of the file says the cursor methods step onto or past tags and the boolean helpers turn values into flags. I amend it to mention the attribute readers, which do not move the cursor, and the number helper.

A test should feed a short document through initParser, call skipToTag, and check several things: the trimmed string, the parsed int, case-insensitive true and "1" for booleans, and defaults for a missing attribute, a blank one and a malformed number. It should also check that after these calls isStartTagNamed still holds for the same tag and readElementText still returns the element text, which pins down that the cursor stays put. A prefixed attribute such as x:id should be found as "id". When the cursor is on an end tag, all readers should return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading XML feeds with a pull parser that moves one cursor through the document.
  * initParser must run before the cursor methods, which use the parser field; they step onto or
- * past tags, and the boolean helpers turn feed values into flags.
+ * past tags. The attribute helpers read values of the start tag under the cursor without moving
+ * it, and the boolean and number helpers turn feed values into flags and numbers.
  */
 package de.elmenex.messeapp.core.update;
 
@@ -65,6 +66,34 @@
         return Html.fromHtml(text).toString();
     }
 
+    /**
+     * Reads an attribute of the start tag under the cursor without moving the cursor. Leading and
+     * trailing whitespace is removed. Gives null if the cursor is not on a start tag or the
+     * attribute is missing or blank. No HTML decoding is applied.
+     */
+    protected String readAttribute(String attributeName) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return null;
+        }
+        String value = findAttributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String findAttributeValue(String attributeName) {
+        // Compares local names, so prefixed attributes match like prefixed tags do.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     protected String toBooleanString(String b) {
         // Only "true" in any case gives "1"; null, "1" and everything else give "0", unlike
         // parseBoolean.
@@ -73,6 +102,35 @@
 
     protected boolean parseBoolean(String b) {
         return "true".equalsIgnoreCase(b) || "1".equals(b);
+    }
+
+    /**
+     * Parses a trimmed integer; null or text that is no valid int gives defaultValue.
+     */
+    protected int parseInteger(String s, int defaultValue) {
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an attribute as flag like parseBoolean; a missing or blank attribute gives defaultValue.
+     */
+    protected boolean readBooleanAttribute(String attributeName, boolean defaultValue) throws XmlPullParserException {
+        String value = readAttribute(attributeName);
+        return value == null ? defaultValue : parseBoolean(value);
+    }
+
+    /**
+     * Reads an attribute as integer; a missing, blank or invalid attribute gives defaultValue.
+     */
+    protected int readIntAttribute(String attributeName, int defaultValue) throws XmlPullParserException {
+        return parseInteger(readAttribute(attributeName), defaultValue);
     }
 
     protected boolean isAtEnd() throws XmlPullParserException {
@@ -120,10 +178,18 @@
         return parser.getEventType() == XmlPullParser.START_TAG && elementName.equals(parser.getName());
     }
 
+    /**
+     * Tells whether the start tag under the cursor carries the attribute, even with a blank value.
+     */
+    protected boolean hasAttribute(String attributeName) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && findAttributeValue(attributeName) != null;
+    }
+
     protected void initParser(Reader reader) throws IOException, XmlPullParserException {
 		// create parser
 		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-		// With namespaces on, getName gives the local name, so tag checks ignore prefixes.
+		// With namespaces on, getName and getAttributeName give local names, so tag and attribute
+		// checks ignore prefixes.
 		parserFactory.setNamespaceAware(true);
         parser = parserFactory.newPullParser();
 		parser.setInput(reader);
